The address lists on the contact details screens are looked up by pin code, and each answer is accepted whatever the pin code is by then. If the user corrects the pin code while a lookup is running, a slow answer for the old one can replace the new districts, localities, post offices or states. Progress is also hidden as soon as the first of several lookups returns. Each list should only ever take answers for the pin code last requested for it, and progress should appear once and stay until every requested list has succeeded or failed.

The four lookups, loadDistricts, loadLocalities, loadPostOffices and loadStates, all have the same shape. Each one checks isNetworkConnected, calls showProgress, passes the pin code to MasterDataUtils, and in the success callback calls hideProgress and assigns the response to its LiveData. Nothing in the callback looks at the pin code again, so the response that arrives last wins, even if it belongs to the request that was sent first.

That matters because the callers react to typing. EditContactDetailsFragment passes newInput to loadLocalities, loadPostOffices and loadDistricts, so correcting a pin code probably sends a second set of lookups while the first is still running. The network gives no promise about order. A user can then see the new pin code in the field above districts that belong to the old one, and may pick one of them.

Take districts with "110001" requested first and "560001" requested second. Suppose the answer for "560001" returns first. Under the present lines districtData receives the "560001" response, and then the late "110001" response overwrites it. With the new lines the district record holds "560001" by the time both answers arrive, so the first answer matches and is delivered, while the "110001" answer fails the comparison in finishLookup and is dropped.

The second weakness is in the progress. ProfileEditContactDetailsFragment and EpayPropertyDetails each ask for all four lists one after another with the same pin code. Today that makes four showProgress calls, and whichever callback comes first calls hideProgress while three requests are still open. Unless the base class counts these calls, which I doubt but still have to check, the screen looks finished while three lists are still missing.

Both problems come from the same gap: the view model does not remember what each list is waiting for. I therefore add a small private record per list, PinCodeLookup, holding the last requested pin code and whether an answer is still awaited. startLookup fills it in before sending, and finishLookup consults it when a callback arrives. The four public functions keep their names and their single pinCode parameter, so every caller compiles as before.

I considered one shared pin code for all four lists. It would be shorter, but callers may request only some of the lists. If states were pending for "110001" and a caller then asked only for districts of "560001", a shared value would discard the states answer and nothing would replace it. With a record per list, a request for one list cannot cancel another.

A plain counter of open requests would repair the progress but not the stale data. It would also keep the progress up for answers nobody wants any more. With the waiting flag, a superseded request stops mattering at once: when "560001" has been answered for every list, the progress goes away even if an old "110001" request is still travelling.

The comparison uses the pin code and not a request number, and this shows when the same pin code is requested twice. With a request number, the first answer would be discarded, and if the second request then failed, the list would miss data it had already been given. Comparing pin codes lets any success for the current pin code through. The same holds when the user types "110001", then "560001", then "110001" again: the first "110001" answer is correct for the field and is accepted.

Repeated requests do need care with the progress. After the first matching answer isWaiting is false, so a second answer for the same pin code still runs deliver but does not call hideProgress again. That keeps showProgress and hideProgress in pairs: startLookup shows progress only when no list is waiting, and finishLookup hides it only when the last waiting list is done. The pairing is safe whether the base class counts calls, opens a dialog on each one or merely sets a flag.

Failures follow the same rule. A failure for the current pin code ends the wait for that list and delivers nothing, so the LiveData keeps its previous value, as the comment in loadStates already says. A failure for a superseded pin code is ignored, so it cannot end the progress while the newer request is open. I do not clear a list by posting null when the pin code changes, because observers probably read the response without a null check. A list can therefore still hold the previous pin code's entries after a failed lookup, and that is no different from today.

Going offline also stays as it is. startLookup does nothing at all without a network, so it neither shows progress nor changes the record. Inside the online branch the record is set before the request runs, because a callback made synchronously would otherwise be compared with the old pin code and thrown away. Within finishLookup the progress is hidden before the value is assigned, which is the order the present callbacks use.

One dependency deserves a check. The new scheme relies on MasterDataUtils always calling either the success or the failure callback. If it ever returns without calling one, the affected list stays waiting and the progress stays up until a later lookup for that list is answered. A lone lookup with a lost callback leaves the progress up today as well, so I expect the contract already holds. No locking is needed, since the callbacks assign LiveData.value directly, and that is only allowed on the main thread.

The comments have to follow. The file header says that every network method shows progress and that both callbacks hide it, which is no longer true of the lookups, so it now separates them from the OTP and update calls. Those two calls keep their own handling of progress, because they are single requests started by the user. The description of loadDistricts says the failure callback only clears the progress, and it now refers to the end of the wait and to the dropped answers.

Tests should hold back the callbacks and release them out of order. For each list, requesting "110001" and then "560001" and answering in reverse should leave the "560001" response in the LiveData. Requesting all four lists with one pin code should give one showProgress, and one hideProgress only after the fourth callback, with at least one of the four being a failure. Two more cases are worth pinning down: a failure for the old pin code must not end the wait for the new one, and a second success for the same pin code must still be delivered without another hideProgress.

@@ -2,9 +2,11 @@
  * Backs a contact-details edit screen by gathering changed field values, requesting verification
  * and sending the update. cacheContactDetail builds up requestParams, which updateContactDetails
  * later sends in full. generateOtp instead builds a fresh request from its arguments. Each network
- * method returns silently when offline and shows progress before the call. Both the success and
- * failure callbacks hide that progress. Successes are posted to LiveData for the fragment to
- * observe, and failures raise an alert only when they carry a message.
+ * method returns silently when offline. The OTP and update calls show progress before the call,
+ * hide it in both callbacks and raise an alert for a failure only when it carries a message. The
+ * pin-code lookups share one progress, which lasts until every requested list has succeeded or
+ * failed. Successes are posted to LiveData for the fragment to observe, except that a lookup
+ * answer is dropped when its list has since been requested for another pin code.
  */
 package com.example.denebtraining.viewmodel.profile
 
@@ -38,6 +40,15 @@
     val localityData = MutableLiveData<RegistrationRelationResponseModule>()
     val districtData = MutableLiveData<RegistrationRelationResponseModule>()
     val stateData = MutableLiveData<RegistrationRelationResponseModule>()
+
+    // Each list has its own record, because a screen may request only some of the lists and that
+    // must not cancel a lookup still running for another one.
+    private val postOfficeLookup = PinCodeLookup()
+    private val localityLookup = PinCodeLookup()
+    private val districtLookup = PinCodeLookup()
+    private val stateLookup = PinCodeLookup()
+    private val pinCodeLookups =
+        listOf(postOfficeLookup, localityLookup, districtLookup, stateLookup)
 
     // The edit screen sets isSecondaryEdited when the address country is not India ("91"), so
     // that flag also tells whether the foreign address fields apply.
@@ -137,23 +148,24 @@
     }
 
     /**
-     * Delegates to MasterDataUtils with the shared services and listener. Only the success result
-     * reaches districtData, and the failure callback only clears the progress.
+     * Delegates to MasterDataUtils with the shared services and listener. Only a success for the
+     * pin code requested last reaches districtData. A failure for that pin code just ends the wait
+     * for this list, and any answer for an earlier pin code is ignored.
      */
     fun loadDistricts(pinCode: String) {
-        if (isNetworkConnected()) {
-            showProgress()
+        startLookup(districtLookup, pinCode) {
             MasterDataUtils.loadDistricts(
                 pinCode,
                 appRepositoryService,
                 retrofitApiService,
                 eventListener,
                 { response ->
-                    hideProgress()
-                    districtData?.value = response
-                },
-                {
-                    hideProgress()
+                    finishLookup(districtLookup, pinCode) {
+                        districtData.value = response
+                    }
+                },
+                {
+                    finishLookup(districtLookup, pinCode)
                 })
         }
     }
@@ -163,63 +175,109 @@
      * localityData.
      */
     fun loadLocalities(pinCode: String) {
+        startLookup(localityLookup, pinCode) {
+            MasterDataUtils.loadLocalities(
+                pinCode,
+                appRepositoryService,
+                retrofitApiService,
+                eventListener,
+                { response ->
+                    finishLookup(localityLookup, pinCode) {
+                        localityData.value = response
+                    }
+                },
+                {
+                    finishLookup(localityLookup, pinCode)
+                })
+        }
+    }
+
+    /**
+     * Follows the same pin-code lookup pattern, with results going to postOfficeData.
+     */
+    fun loadPostOffices(pinCode: String) {
+        startLookup(postOfficeLookup, pinCode) {
+            MasterDataUtils.loadPostOffices(
+                pinCode,
+                appRepositoryService,
+                retrofitApiService,
+                eventListener,
+                { response ->
+                    finishLookup(postOfficeLookup, pinCode) {
+                        postOfficeData.value = response
+                    }
+                },
+                {
+                    finishLookup(postOfficeLookup, pinCode)
+                })
+        }
+    }
+
+    /**
+     * States are also looked up by pin code rather than by a separate region key.
+     */
+    fun loadStates(pinCode: String) {
+        startLookup(stateLookup, pinCode) {
+            MasterDataUtils.loadStates(
+                pinCode,
+                appRepositoryService,
+                retrofitApiService,
+                eventListener,
+                { response ->
+                    finishLookup(stateLookup, pinCode) {
+                        stateData.value = response
+                    }
+                },
+                {
+                    // A failed lookup leaves stateData holding its previous value, if any.
+                    finishLookup(stateLookup, pinCode)
+                })
+        }
+    }
+
+    /**
+     * Runs the request when online and records that its list now waits for this pin code. Lookups
+     * that overlap share one progress, shown by the first of them.
+     */
+    private fun startLookup(lookup: PinCodeLookup, pinCode: String, request: () -> Unit) {
         if (isNetworkConnected()) {
-            showProgress()
-            MasterDataUtils.loadLocalities(
-                pinCode,
-                appRepositoryService,
-                retrofitApiService,
-                eventListener,
-                { response ->
-                    hideProgress()
-                    localityData?.value = response
-                },
-                {
-                    hideProgress()
-                })
-        }
-    }
-
-    /**
-     * Follows the same pin-code lookup pattern, with results going to postOfficeData.
-     */
-    fun loadPostOffices(pinCode: String) {
-        if (isNetworkConnected()) {
-            showProgress()
-            MasterDataUtils.loadPostOffices(
-                pinCode,
-                appRepositoryService,
-                retrofitApiService,
-                eventListener,
-                { response ->
-                    hideProgress()
-                    postOfficeData?.value = response
-                },
-                {
-                    hideProgress()
-                })
-        }
-    }
-
-    /**
-     * States are also looked up by pin code rather than by a separate region key.
-     */
-    fun loadStates(pinCode: String) {
-        if (isNetworkConnected()) {
-            showProgress()
-            MasterDataUtils.loadStates(
-                pinCode,
-                appRepositoryService,
-                retrofitApiService,
-                eventListener,
-                { response ->
-                    hideProgress()
-                    stateData?.value = response
-                },
-                {
-                    // A failed lookup leaves stateData holding its previous value, if any.
-                    hideProgress()
-                })
-        }
+            if (!isAnyLookupWaiting()) showProgress()
+            // The record is set before the request runs, so a callback made at once still matches.
+            lookup.pinCode = pinCode
+            lookup.isWaiting = true
+            request()
+        }
+    }
+
+    /**
+     * Handles the success or failure of a lookup. Only a success passes deliver, which stores the
+     * response. Progress is hidden once no list is waiting any more.
+     */
+    private fun finishLookup(
+        lookup: PinCodeLookup,
+        pinCode: String,
+        deliver: () -> Unit = {}
+    ) {
+        // The list has been requested for another pin code since, so this answer is out of date
+        // and the wait for the newer one goes on.
+        if (lookup.pinCode != pinCode) return
+        // When the same pin code was requested twice, the second answer is still delivered but
+        // must not hide a progress that the lookups no longer own.
+        if (lookup.isWaiting) {
+            lookup.isWaiting = false
+            if (!isAnyLookupWaiting()) hideProgress()
+        }
+        deliver()
+    }
+
+    private fun isAnyLookupWaiting(): Boolean = pinCodeLookups.any { it.isWaiting }
+
+    /**
+     * Remembers the pin code last requested for one address list and whether its answer is still
+     * awaited.
+     */
+    private class PinCodeLookup {
+        var pinCode: String? = null
+        var isWaiting = false
     }
 }
